Registering the eva route group leaves no trace. When startup fails partway through, nothing shows which route was the last one registered. When a path is mistyped or accidentally reused within the group, nothing points it out. Nobody can see how many routes the group set up or how long that took.

Registration should report each completed route with its path and class name at a detailed level. It should warn when a path is bound twice within this group and finish with a short summary. Which routes get registered, and in what order, must not change.

Today `map` makes 26 calls on `Router.getInstance()`. Each route gets two: `addFragment` or `addProvider` with the Class object, then `addPath` with the class's fully qualified name. Nothing is logged before, between or after them. `map` is called once, from `TorbedorRouterInit.init`, along with the other mapping classes. So this group's registration happens silently in the middle of a sequence of similar groups.

That silence matters in two ways. First, if a Router call throws, the stack trace shows the failing call, but no record shows which routes of this group were already in place. Second, the paths are plain string literals, and the comments already note how irregular they are: some end in a slash, some don't, some drop the middle segment. A copy-paste slip that reuses a path is easy to make. The Router probably just replaces the earlier entry, so such a slip would surface much later as a lookup returning the wrong class.

I want the diagnostics tied to the point where a route is complete, which is the `addPath` call. I'll introduce a small private `bind(String path, Class<?> type)` helper. It makes exactly the `addPath(path, type.getName())` call that each pair makes today, then logs the path and class name at FINE. Each of the 13 `addPath` lines becomes a `bind` call with the same path and class. The `addFragment` and `addProvider` lines stay untouched.

I deliberately don't pull those first calls into the helper. Their parameter types in the Router are probably bounded, something like a fragment or provider class type. A helper taking `Class<?>` might not compile against them, and nothing in this file shows their signatures.

Duplicate detection lives in the same helper. An instance field `boundPaths`, a `HashSet<String>`, records each path after `addPath` runs. If `add` returns false, the helper logs a warning naming the path and the class now bound to it. The warning comes after the Router call, so registration order and the values passed stay exactly as today. Because the init code creates a fresh instance with `new TorbedorRouterMapping_eva().map()`, the set starts empty on every run. No warning appears from repeated startup, only from a real repeat inside this group.

`map` also records `System.nanoTime()` at the start. At the end it logs one INFO line with `boundPaths.size()` and the elapsed milliseconds. Logging uses `java.util.logging.Logger` from the standard library, since the file uses no logging library today. I add imports for `HashSet`, `Set` and `Logger`. Per-route lines are FINE so they stay quiet by default, and only the one summary line appears at INFO.

Two examples show the difference. For "/main/net/http", today `addProvider` and `addPath` run and nothing is printed. Afterwards the same two Router calls happen with the same arguments, followed by a FINE record "Bound route /main/net/http -> com.torbedor.tv.provider.HttpProvider". If a later pair mistakenly reused "/main/host/host/", today both `addPath` calls would go through silently. Afterwards they still go through, but the second triggers a warning naming "/main/host/host/" and the second class. With the current 13 distinct paths, the summary reads "Bound 13 eva routes in" followed by the elapsed milliseconds.

Edge cases: the count reflects distinct paths, so a duplicate lowers it below the number of `bind` calls. That mismatch against the warning is itself useful. An exception from any Router call still propagates unchanged, and the last FINE line marks the last route that completed. A test should check three things: the Router receives the same 26 calls in the same order, a repeated path produces one warning, and the summary count equals the number of distinct paths.

The file's comments have to follow. The header says the second call passes the name to `addPath` and that `map` only affects the Router. It should say that the name goes through `bind`, which also logs, and that log output is the only other effect. The in-body comment saying each provider is "followed by an addPath call" should name `bind` instead.

@@ -1,9 +1,9 @@
 /*
  * Fills the Router singleton with this group's routes, pairing each path string with one class.
  * Each route takes two calls on the same path. The first registers the Class object, with
- * addFragment for the one fragment class and addProvider for all the others. The second passes the
- * class's fully qualified name to addPath. Nothing is returned; map only has an effect through the
- * Router it writes into.
+ * addFragment for the one fragment class and addProvider for all the others. The second, made through
+ * bind, passes the class's fully qualified name to addPath and logs the completed route. Nothing is
+ * returned; apart from log output, map only has an effect through the Router it writes into.
  */
 package com.torbedor.router.stub;
 
@@ -23,48 +23,71 @@
 import com.torbedor.tv.provider.reader.TypeFaceManagerProvider;
 import com.torbedor.tv.toufang.provider.ToufangTrackProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TorbedorRouterMapping_eva implements IBinder {
+
+    private static final Logger LOG = Logger.getLogger(TorbedorRouterMapping_eva.class.getName());
+
+    private final Set<String> boundPaths = new HashSet<>();
 
     /**
      * Called once, from TorbedorRouterInit.init, along with the other mapping classes.
      */
     @Override
     public void map() {
+        long start = System.nanoTime();
         // CoinTaskBottomSheetDialog is the only entry here made through addFragment; its path
         // still begins with the /main/web/ prefix that the web mapping class uses.
         Router.getInstance().addFragment("/main/web/coinTask/", CoinTaskBottomSheetDialog.class);
-        Router.getInstance().addPath("/main/web/coinTask/", CoinTaskBottomSheetDialog.class.getName());
+        bind("/main/web/coinTask/", CoinTaskBottomSheetDialog.class);
         // From here on, each class is registered with addProvider, and each is again followed by
-        // an addPath call with its own name.
+        // a bind call that hands its own name to addPath.
         Router.getInstance().addProvider("/main/main/main/", MainProvider.class);
-        Router.getInstance().addPath("/main/main/main/", MainProvider.class.getName());
+        bind("/main/main/main/", MainProvider.class);
         Router.getInstance().addProvider("/main/device/device/", DeviceProvider.class);
-        Router.getInstance().addPath("/main/device/device/", DeviceProvider.class.getName());
+        bind("/main/device/device/", DeviceProvider.class);
         // Paths are passed exactly as written: this one and "/main/net/http" have no trailing
         // slash, while most paths above do.
         Router.getInstance().addProvider("/main/fragment/factory", EvaFragmentProvider.class);
-        Router.getInstance().addPath("/main/fragment/factory", EvaFragmentProvider.class.getName());
+        bind("/main/fragment/factory", EvaFragmentProvider.class);
         Router.getInstance().addProvider("/main/account/account/", AccountProvider.class);
-        Router.getInstance().addPath("/main/account/account/", AccountProvider.class.getName());
+        bind("/main/account/account/", AccountProvider.class);
         Router.getInstance().addProvider("/main/host/host/", HostProvider.class);
-        Router.getInstance().addPath("/main/host/host/", HostProvider.class.getName());
+        bind("/main/host/host/", HostProvider.class);
         Router.getInstance().addProvider("/main/net/http", HttpProvider.class);
-        Router.getInstance().addPath("/main/net/http", HttpProvider.class.getName());
+        bind("/main/net/http", HttpProvider.class);
         // The class comes from com.torbedor.app, not from the tv packages, even though its path
         // ends in "MainProviderImpl".
         Router.getInstance().addProvider("/main/privacy/MainProviderImpl", PrivacyConfirm.class);
-        Router.getInstance().addPath("/main/privacy/MainProviderImpl", PrivacyConfirm.class.getName());
+        bind("/main/privacy/MainProviderImpl", PrivacyConfirm.class);
         // The next four routes drop the middle segment and use "/main/" followed by an
         // interface-style name.
         Router.getInstance().addProvider("/main/IBitmapMgrProviderImpl", BitmapMgrProvider.class);
-        Router.getInstance().addPath("/main/IBitmapMgrProviderImpl", BitmapMgrProvider.class.getName());
+        bind("/main/IBitmapMgrProviderImpl", BitmapMgrProvider.class);
         Router.getInstance().addProvider("/main/IPaintInfoBarProviderImpl", PaintInfoBarProvider.class);
-        Router.getInstance().addPath("/main/IPaintInfoBarProviderImpl", PaintInfoBarProvider.class.getName());
+        bind("/main/IPaintInfoBarProviderImpl", PaintInfoBarProvider.class);
         Router.getInstance().addProvider("/main/ICoreContextProviderImpl", CoreContextProvider.class);
-        Router.getInstance().addPath("/main/ICoreContextProviderImpl", CoreContextProvider.class.getName());
+        bind("/main/ICoreContextProviderImpl", CoreContextProvider.class);
         Router.getInstance().addProvider("/main/ITypeFaceManagerProviderImpl", TypeFaceManagerProvider.class);
-        Router.getInstance().addPath("/main/ITypeFaceManagerProviderImpl", TypeFaceManagerProvider.class.getName());
+        bind("/main/ITypeFaceManagerProviderImpl", TypeFaceManagerProvider.class);
         Router.getInstance().addProvider("/main/main/ToufangTrack", ToufangTrackProvider.class);
-        Router.getInstance().addPath("/main/main/ToufangTrack", ToufangTrackProvider.class.getName());
+        bind("/main/main/ToufangTrack", ToufangTrackProvider.class);
+        LOG.info("Bound " + boundPaths.size() + " eva routes in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
+    }
+
+    /**
+     * Passes the class name to addPath, then logs the completed route and warns when the same
+     * path has already been bound in this group.
+     */
+    private void bind(String path, Class<?> type) {
+        Router.getInstance().addPath(path, type.getName());
+        if (!boundPaths.add(path)) {
+            LOG.warning("Route path bound more than once in eva group: " + path + " -> " + type.getName());
+        }
+        LOG.fine("Bound route " + path + " -> " + type.getName());
     }
 }
